Saving several attendance state-info records in one operation only handles the first record fully. Only that record is written through this plugin, and only its allowed-recalculation date reaches the attendance info configuration, its history and the person's attendance-period data. Every other record in the batch is left out of that work, even when it carries an allowed-recalculation date of its own. Every record in a save should be handled the same way. A file that appears more than once in a batch should be configured and snapshotted only once, with the later record's date taking effect. The period-job hand-off for multi-record batches should behave exactly as it does now.

Right now `beginOperationTransaction` takes the operation's data entities and passes only `dataEntities[0]` to `saveData`. The explicit `ATTSTATEINFO_HELPER.updateDataOne` call therefore runs for the first record alone. Only that record's `allowreaccounttime` is written into `wtp_attinfoconf`, snapshotted into `wtp_attinfoconfhis`, and used to recompute period data through `PerAttPeriodDataService`. The inline comment even spells this out: with records A, B and C, only A is updated and reconfigured. The only thing B and C get is their file boid in the set passed to `PeriodSyncFormService.savePeriodJobData` with type "6".

This is a real gap and not a deliberate shortcut. Nothing in `saveData` depends on being handed one record only. `onPreparePropertys` loads `allowreaccounttime` and `fileboid` for every entity, not just the first. A user who sets an allowed-recalculation date on several records in one batch save gets only one of them honoured. The rest are silently dropped from the configuration.

I want `saveData` to take the whole array. The smallest-looking fix is to loop in `beginOperationTransaction` and call the existing single-record `saveData` for each entity. I prefer not to, for two reasons. First, two records on the same file would each load, update and snapshot the same config row, leaving two history entries for one save. Second, every record would trigger its own `processAndSavePerAttPeriodData` call with a one-entry map. That method already takes a map of file id to person id, which suggests it is meant to be fed several files at once. So I split the work into phases instead.

The first phase walks all records in array order. It calls `updateDataOne` on each one, as the current code does for the first. For every record whose `allowreaccounttime` is non-null, it records the file boid and that date in an insertion-ordered map. Records without a date are still updated and contribute nothing further, which matches today's "only updated" branch. Because the key is the file boid, a later record on the same file overwrites the earlier date. That is also what saving the records one after another would leave in the config row, so "last in the batch wins" is the natural rule. A `LinkedHashMap` keeps the processing order predictable.

If no record carries a date, `saveData` returns right after the updates. This mirrors the current behaviour where a missing date means no config, history or period work at all. In particular, `MetadataServiceHelper.getDataEntityType` is not called needlessly.

The second phase upserts one config row per file. I move the existing update-or-create logic into a small private helper that takes the file boid, the date and a shared timestamp, and returns the row it wrote. The helper keeps the field settings and writes of the current branches unchanged. An existing row gets `allowreaccounttime`, `modifier` and `modifytime`, and goes through `updateDataOne`. A new row gets `fileboid`, `allowreaccounttime`, status "C", `creator`, `createtime` and a `DB.genGlobalLongId()` id, and goes through `saveOne`. The lookup is still `HELPER.loadDynamicObject` with the same `fileboid` filter. I take one `now` for the whole batch so all touched rows share a timestamp.

Every returned row is collected into one `DynamicObjectCollection`. `WTCSnapService.snapHisSave` is then called once with the `wtp_attinfoconfhis` entity type and helper. The method already takes a collection, so handing it several rows is its ordinary use. Today it is simply always given a collection of one. The history entity type and helper are built once rather than per file.

The third phase builds the file-id-to-person-id map across all configured files. It uses `queryOneAttFile("id,attperson,attperson.id", fileBoId)` exactly as now, one query per distinct file, and then calls `processAndSavePerAttPeriodData` once with the full map. I keep the per-file query rather than inventing a batch query. It is the call the file already uses, and the number of distinct files in a state-info save is small. I deliberately do not add a null check on the returned file. The present code does not have one, and changing how a missing file fails is outside this task.

The multi-record branch in `beginOperationTransaction` stays as it is. For more than one entity it still collects every file boid, dated or not, into a set and passes it with "6" to `savePeriodJobData`. Its comment has to change, though: it says only A is updated and reconfigured, and that becomes false. The file header has the same problem, since it says the plugin "saves the first record", so it needs the same correction. Every caller constructs the plugin and runs it against "wtp_attstateinfo" through the normal operation flow. `saveData` is private, so changing its parameter from one object to an array affects no outside code. Only `java.util.Map` and `java.util.LinkedHashMap` need importing.

Take a first example: A on file 101 dated 2024-03-01, B on file 102 with no date, and C on file 103 dated 2024-04-01. Under the present lines, A is updated here and file 101's config gets 2024-03-01, with one snapshot and period data recomputed for 101. B and C get no update here and no config, and the job receives {101, 102, 103}. Under the new lines, A, B and C are all updated. Files 101 and 103 get their configs (2024-03-01 and 2024-04-01), one snapshot call holds both rows, and one period recomputation covers both files. The job still receives {101, 102, 103}.

A second example covers duplicates: A and C both on file 101, dated 2024-03-01 and 2024-04-01 respectively. Today only A counts, so the config ends at 2024-03-01. With the change, the config ends at 2024-04-01, with a single history row and a single period entry for that file. A single-record save follows the same path as before: one update, one upsert if dated, one snapshot of one row and one recomputation. Only the internal grouping differs.

A test should pin down several things for a multi-record save. Every record should reach the explicit update. The config rows for all dated files should carry the right dates, and the later date should win for a duplicated file. History should hold exactly one snapshot per touched file. A batch with no dates should produce no config or history rows, and the job hand-off for multi-record saves should keep its existing file boid set.

@@ -1,9 +1,10 @@
 /*
- * Saves attendance state-info records and carries an allowed-recalculation date into the
- * attendance info configuration. At transaction start it saves the first record. If that record
- * has allowreaccounttime, it updates or creates the wtp_attinfoconf row for the same file boid,
- * snapshots it to wtp_attinfoconfhis, and reprocesses that person's attendance-period data. For
- * batches of more than one record, it also passes the distinct file boids to
+ * Saves attendance state-info records and carries allowed-recalculation dates into the
+ * attendance info configuration. At transaction start it saves every record. For each file boid
+ * whose records carry allowreaccounttime (the later record winning when a file repeats), it
+ * updates or creates the wtp_attinfoconf row, snapshots all touched rows to wtp_attinfoconfhis in
+ * one call, and reprocesses the attendance-period data of those persons together. For batches of
+ * more than one record, it also passes the distinct file boids to
  * PeriodSyncFormService.savePeriodJobData.
  */
 package kd.wtc.wtp.opplugin.web.attstateinfo;
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,9 +65,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         super.beginOperationTransaction(evt);
         DynamicObject[] dataEntities = evt.getDataEntities();
-        // Only the first record goes through saveData. With records A, B and C, only A is updated
-        // and reconfigured here, while the job below receives the file boids of A, B and C.
-        saveData(dataEntities[0]);
+        // Every record goes through saveData. With records A, B and C, all three are updated and
+        // those carrying allowreaccounttime are reconfigured here, while the job below receives
+        // the file boids of A, B and C.
+        saveData(dataEntities);
         if (dataEntities.length > 1) {
             // The set drops duplicates, so two records on the same file yield one boid.
             Set<Long> fileBoIdSet = Arrays.stream(dataEntities).map(attStateInfoDy -> WTCDynamicObjectUtils.getBaseDataId(attStateInfoDy, "fileboid")).collect(Collectors.toSet());
@@ -72,47 +76,63 @@
         }
     }
 
-    private void saveData(DynamicObject attStateInfoDy) {
-        ATTSTATEINFO_HELPER.updateDataOne(attStateInfoDy);
-        long fileBoId = WTCDynamicObjectUtils.getBaseDataId(attStateInfoDy, "fileboid");
-        Date allowReaccountTime = attStateInfoDy.getDate("allowreaccounttime");
-        // Without allowreaccounttime the record is only updated, and no config, history or period
-        // work follows.
-        if (allowReaccountTime != null) {
-            QFilter qFilter = new QFilter("fileboid", "=", fileBoId);
-            DynamicObject attInfoConfigDy = HELPER.loadDynamicObject(qFilter);
-            MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType("wtp_attinfoconfhis");
-            HRBaseServiceHelper hisHelper = new HRBaseServiceHelper("wtp_attinfoconfhis");
-            DynamicObjectCollection collection = new DynamicObjectCollection();
-            Date now = new Date();
-            // An existing config row is updated in place with the date and a modifier stamp.
-            // Otherwise a new row with status C, a creator, a create time and a fresh global id is
-            // inserted. In both cases that single row is snapshotted into history.
-            if (attInfoConfigDy != null) {
-                attInfoConfigDy.set("allowreaccounttime", allowReaccountTime);
-                attInfoConfigDy.set("modifier", RequestContext.get().getCurrUserId());
-                attInfoConfigDy.set("modifytime", now);
-                HELPER.updateDataOne(attInfoConfigDy);
-                collection.add(attInfoConfigDy);
-                WTCSnapService.snapHisSave(hisEntityType, hisHelper, collection);
-            } else {
-                DynamicObject newAttInfoConfigDy = HELPER.generateEmptyDynamicObject();
-                newAttInfoConfigDy.set("fileboid", fileBoId);
-                newAttInfoConfigDy.set("allowreaccounttime", allowReaccountTime);
-                newAttInfoConfigDy.set("status", "C");
-                newAttInfoConfigDy.set("creator", RequestContext.get().getCurrUserId());
-                newAttInfoConfigDy.set("createtime", now);
-                newAttInfoConfigDy.set("id", DB.genGlobalLongId());
-                HELPER.saveOne(newAttInfoConfigDy);
-                collection.add(newAttInfoConfigDy);
-                WTCSnapService.snapHisSave(hisEntityType, hisHelper, collection);
+    private void saveData(DynamicObject[] attStateInfoDys) {
+        // File boid to allowed recalculation date, in record order. A later record on the same
+        // file replaces the date of an earlier one, so each file is configured only once.
+        Map<Long, Date> fileBoIdAndTimeMap = new LinkedHashMap<>(attStateInfoDys.length);
+        for (DynamicObject attStateInfoDy : attStateInfoDys) {
+            ATTSTATEINFO_HELPER.updateDataOne(attStateInfoDy);
+            Date allowReaccountTime = attStateInfoDy.getDate("allowreaccounttime");
+            // Without allowreaccounttime the record is only updated, and no config, history or
+            // period work follows for it.
+            if (allowReaccountTime != null) {
+                long fileBoId = WTCDynamicObjectUtils.getBaseDataId(attStateInfoDy, "fileboid");
+                fileBoIdAndTimeMap.put(fileBoId, allowReaccountTime);
             }
-            // A one-entry map of file id to attendance person id limits the period recomputation
-            // to this file.
+        }
+        if (fileBoIdAndTimeMap.isEmpty()) {
+            return;
+        }
+        MainEntityType hisEntityType = MetadataServiceHelper.getDataEntityType("wtp_attinfoconfhis");
+        HRBaseServiceHelper hisHelper = new HRBaseServiceHelper("wtp_attinfoconfhis");
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        Date now = new Date();
+        for (Map.Entry<Long, Date> entry : fileBoIdAndTimeMap.entrySet()) {
+            collection.add(saveAttInfoConfig(entry.getKey(), entry.getValue(), now));
+        }
+        // All config rows touched by this save are snapshotted into history together.
+        WTCSnapService.snapHisSave(hisEntityType, hisHelper, collection);
+        // A map of file id to attendance person id limits the period recomputation to the files
+        // configured above.
+        HashMap<Long, Long> fileIdAndPersonIdMap = new HashMap<>(fileBoIdAndTimeMap.size());
+        for (long fileBoId : fileBoIdAndTimeMap.keySet()) {
             DynamicObject fileDy = AttFileQueryServiceImpl.getInstance().queryOneAttFile("id,attperson,attperson.id", fileBoId);
-            HashMap<Long, Long> fileIdAndPersonIdMap = new HashMap<>();
             fileIdAndPersonIdMap.put(fileDy.getLong("id"), fileDy.getLong("attperson.id"));
-            PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(fileIdAndPersonIdMap);
         }
+        PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(fileIdAndPersonIdMap);
+    }
+
+    private DynamicObject saveAttInfoConfig(long fileBoId, Date allowReaccountTime, Date now) {
+        QFilter qFilter = new QFilter("fileboid", "=", fileBoId);
+        DynamicObject attInfoConfigDy = HELPER.loadDynamicObject(qFilter);
+        // An existing config row is updated in place with the date and a modifier stamp.
+        // Otherwise a new row with status C, a creator, a create time and a fresh global id is
+        // inserted. Either way the written row is returned for the history snapshot.
+        if (attInfoConfigDy != null) {
+            attInfoConfigDy.set("allowreaccounttime", allowReaccountTime);
+            attInfoConfigDy.set("modifier", RequestContext.get().getCurrUserId());
+            attInfoConfigDy.set("modifytime", now);
+            HELPER.updateDataOne(attInfoConfigDy);
+            return attInfoConfigDy;
+        }
+        DynamicObject newAttInfoConfigDy = HELPER.generateEmptyDynamicObject();
+        newAttInfoConfigDy.set("fileboid", fileBoId);
+        newAttInfoConfigDy.set("allowreaccounttime", allowReaccountTime);
+        newAttInfoConfigDy.set("status", "C");
+        newAttInfoConfigDy.set("creator", RequestContext.get().getCurrUserId());
+        newAttInfoConfigDy.set("createtime", now);
+        newAttInfoConfigDy.set("id", DB.genGlobalLongId());
+        HELPER.saveOne(newAttInfoConfigDy);
+        return newAttInfoConfigDy;
     }
 }
